The fixture server for the net tests can only hold one reply and only remembers the last request. When the code under test makes several requests within a single call, each one gets the same text, and everything about the earlier ones is lost. A test should be able to line up different replies for successive requests, and to inspect every request received, in order, with its path, query, body, encoding and cookie. Once the lined-up replies run out, the existing single reply should apply again. Tests that use only the current fields must behave exactly as they do now.

The server answers from one public field. The handler turns reply into bytes for every request it gets, so the text a client receives depends only on what that field holds at that moment. The recorded side has the same shape: there is one contentEncoding, one cookie and one body, and the handler assigns body afresh for each request. The header comment says as much, promising one configurable reply and the last request's details.

That is enough while a test makes one request at a time. It can set reply, call the client, read the fields, set reply again and call once more; the forum engine tests already work this way, changing reply and setCookie between calls. It stops being enough when one call into the code under test sends two requests, say a sign-in followed by the real query. The test has no moment between them in which to change the field, and by the time the call returns the first request's values have been overwritten.

Two things are needed, and they belong together: a way to give successive requests different replies, and a record of each request. With only the first, a test could drive a two-step exchange but could not check what the first step sent. With only the second, it could see both steps but the second would be answered with the first step's text. So I add a queue of replies, filled through replyInTurn, and a public list named requests that holds one small object per request.

An alternative is to choose replies by path, since the context covers every path. I decide against it. A client that posts all its calls to one address would get the same text each time, and the forum engine, whose request bodies carry a method name, probably works that way. Order of arrival separates those calls and also suits clients that do use different paths. Another option is to let a test supply a function from request to reply, but that pushes logic into each test where a plain sequence of texts says the same thing more readably.

The existing field keeps its role as the fallback. The handler polls the queue, and if that gives null it uses reply. A test that never queues anything therefore always sees an empty queue and gets the same bytes as today. Queued texts pass through the same steps that follow, so a client that sends an Accept-Encoding of exactly gzip gets them compressed as well. The setCookie field stays global rather than becoming part of a queued reply: it already applies to every reply until it is set to null, and I see no need to give it a second meaning.

Take a test that wants A for its first request and B for its second, both made inside one call. Under the present lines it can only set reply to A, so both requests are answered with A, and if the bodies are "one" and "two", body reads "two" afterwards with no trace of "one". With the new lines it calls replyInTurn with A and B. The first poll returns A, the second returns B, and requests holds two entries whose bodies are "one" and "two". The body field still reads "two". A third request finds the queue empty and gets "{}", unless the test has set reply to something else.

Threads matter a little here. The test's thread fills the queue and the handler empties it on the server's thread, while the list is written by the handler and read, or cleared, by the test. I use ConcurrentLinkedQueue and CopyOnWriteArrayList so that neither side needs a lock. The list is a public field, in keeping with the other recorded values, and being able to clear it lets a test drop its setup requests before the part it cares about. The entries themselves have only final fields, so an earlier one cannot change when a later request arrives.

The position of the recording is deliberate. The entry is made after body is decoded, so it holds the readable text even for a gzipped request, just as the field does. If inflating a damaged body throws, the handler never reaches that point: no entry is added and no queued reply is used up. A null among the queued texts is refused by the queue itself, which is right, because poll uses null to mean empty.

Some comments have to follow. The header, the class description and the note on reply all speak of a single reply or a single remembered request, and each would mislead once this exists. For a test of the fixture itself, I would pin down that two queued texts come back in order, that a third request falls back to reply, and that requests keeps both the earlier and the later bodies. The existing tests should pass untouched, since no present field changes its name, type or initial value.

@@ -1,6 +1,7 @@
 /*
  * Runs a local HTTP server on a free loopback port that answers every path with one configurable
- * reply. It records the last request's path, query, body, encoding and cookie in public fields.
+ * reply, or with queued replies handed out one per request. It records the last request's path,
+ * query, body, encoding and cookie in public fields, and keeps the same values of every request.
  * The constructor points the HttpRequest server property at that port, so the code under test
  * reaches it, and close stops the server and clears the property. Use it in try-with-resources or
  * a teardown so later tests are not sent to a dead port.
@@ -13,10 +14,15 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
-/** A one-reply HTTP server for the net tests; the host setting points at it. Keeps the last request. */
+/** A small HTTP server for the net tests; the host setting points at it. Keeps the requests it gets. */
 public final class FixtureServer implements AutoCloseable {
 
     /**
@@ -29,9 +35,19 @@
     public String contentEncoding;
     public String cookie;
     /**
-     * Until a test sets its own text, every request is answered with an empty JSON object.
+     * Sent whenever no queued reply is waiting. Until a test sets its own text, that is an empty
+     * JSON object.
      */
     public String reply = "{}";
+    /**
+     * Every request in order of arrival, the newest last. A test may clear it to drop the requests
+     * of its own setup.
+     */
+    public final List<Request> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Filled by the test's thread and emptied by the handler's, one reply per request.
+     */
+    private final Queue<String> queued = new ConcurrentLinkedQueue<>();
     /**
      * When not null, sent as a Set-Cookie header on every reply until set back to null.
      */
@@ -54,7 +70,11 @@
                 in = HttpRequest.readAll(new GZIPInputStream(new java.io.ByteArrayInputStream(in)));
             }
             body = new String(in, StandardCharsets.UTF_8);
-            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+            requests.add(new Request(path, query, body, contentEncoding, cookie));
+            // A queued reply is used up by the request it answers; with none waiting, the text in
+            // reply is sent.
+            String next = queued.poll();
+            byte[] out = (next != null ? next : reply).getBytes(StandardCharsets.UTF_8);
             // Only an exact "gzip" Accept-Encoding value gets a compressed reply, marked with a
             // matching Content-Encoding header.
             if ("gzip".equals(ex.getRequestHeaders().getFirst("Accept-Encoding"))) {
@@ -79,6 +99,33 @@
         System.setProperty(HttpRequest.SERVER_PROPERTY, "127.0.0.1:" + server.getAddress().getPort());
     }
 
+    /**
+     * Queues replies for the coming requests, one each in the given order, after any still waiting.
+     * Once they are used up, requests get the text in reply again.
+     */
+    public void replyInTurn(String... texts) {
+        queued.addAll(Arrays.asList(texts));
+    }
+
+    /**
+     * One received request, with the values the server's fields of the same names had for it.
+     */
+    public static final class Request {
+        public final String path;
+        public final String query;
+        public final String body;
+        public final String contentEncoding;
+        public final String cookie;
+
+        private Request(String path, String query, String body, String contentEncoding, String cookie) {
+            this.path = path;
+            this.query = query;
+            this.body = body;
+            this.contentEncoding = contentEncoding;
+            this.cookie = cookie;
+        }
+    }
+
     @Override
     public void close() {
         server.stop(0);
